When a menu row opens another menu, that second menu has no link back to the first. A tap outside it closes everything, so anyone who opens a sub-list by mistake has to reopen the whole menu from the soft key and find their place again. Menus opened from inside a menu should behave as submenus. A tap outside should step back one level to the menu that opened it, with the chosen row highlighted, and close only when the top level is reached. Menus opened from elsewhere in the game should still start fresh.

Today a tap on a finished row in `updateMenuKey` consumes the click, clears `showMenu` and then calls the row's `action.perform()`. The comment above that branch in `updateMenuKey` states the consequence: an action that calls `startAt` again leaves its new menu open. That is the only support for nested menus. `startAt` overwrites `menuItems` and the geometry, and nothing remembers the menu that was showing. The outside-tap branch simply sets `showMenu = false`. Once a row has opened a second list, the first list is gone, and a tap outside the second one drops the user back to the game.

The game opens these menus from its "Menu" soft-key commands, and any of those rows can call `startAt` with another vector to offer a sub-list. Take a main menu where row 2 opens a settings list. Today, tapping outside the settings list closes the popup entirely. The user has to press the soft key again, and the highlight starts at -1. With the new behaviour, the same tap reopens the main menu at the position it had and highlights row 2. A second tap outside then closes it.

To do that the menu has to keep a stack of the menus it came from. For each parent I need three values: the `Vector` of commands, the `pos` it was opened with (so `startAt` can place it the same way), and the row that was tapped. `pos` is currently only a parameter, so I store it in a new field `menuPos`. I keep the stack as a `Vector` of `Object[]` triples holding the items, an `Integer` for the position and an `Integer` for the selection. That fits the file's pre-generics style, where `Vector` is already the collection in use and elements are cast on the way out.

The harder part is telling a submenu apart from a menu opened afresh. `startAt` is called from the game screens' soft-key actions and from menu rows, and both calls look the same. I considered a separate public entry point for submenus. That would push the burden onto every action and change nothing for code that already opens nested menus through `startAt`. Instead the menu tracks its own context. A private `performing` flag is set around the `perform()` call. `startAt` clears the parent stack only when that flag is off. So a call from a soft key or any other outside code always starts a new, flat menu and cannot inherit stale parents.

The push itself happens after `perform()` returns, not inside `startAt`. At that point I compare the outcome with what was showing before. If `showMenu` is true again and `menuItems` is a different vector, the action opened a submenu, and I push the old items, position and tapped row. If `showMenu` is true and the vector is the same one, the action redrew its own menu, so nesting it under itself would be wrong and the stack stays as it is. If `showMenu` is still false, the action ran normally and the whole chain is closed, so I clear the stack. Without that, leftover parents would sit around until the next fresh `startAt`. The `performing` flag is reset in a `finally` block, so an action that throws cannot leave the menu convinced it is still inside an action.

Cycles need care. A submenu might have a row that reopens its parent vector directly, as a hand-made "Back" row would. Pushing in that case would grow the stack on each round trip, and tapping outside would replay the loop. Before pushing, the new private `pushParent` searches the stack from the innermost end for the vector now showing. If it finds it at index i, it truncates the stack to size i, which unwinds to that ancestor, and pushes nothing.

Stepping back lives in a private `back()` that replaces the bare `showMenu = false` in the outside-tap branch. With an empty stack it just clears `showMenu`, which is exactly today's behaviour for a flat menu. Otherwise it pops the innermost parent and reopens it through `startAt` with `performing` set, so the rest of the stack survives. It then restores `menuSelectedItem` to the saved row, because `startAt` resets it to -1. Reusing `startAt` means the width, height, clip and `scroll.setStyle` setup for the parent are all recomputed, with no second copy of that layout code.

One edge case in `back()`: a parent vector may have been emptied by the action that ran in between. `startAt` returns early for an empty list and changes nothing, so it would leave the submenu on screen with its old state. To avoid that, `back()` clears `showMenu` before calling `startAt`. If the parent can no longer open, the popup closes and the leftover stack is cleared. The saved row is restored only if it is still below the parent's `size()`, so a shrunken list never gets a highlight past its end.

The click handling stays as it is: `GCanvas.isPointerClick` is still consumed in both branches before anything else happens, and the `GCanvas.canTouch()` and `isPoint` conditions on the outside tap are untouched. The `isDowning`/`isFinish` highlight logic and `paintMenu` stay as they are. Each level paints as a normal popup, and the parent comes back already positioned by its stored `pos`. The scroll offset of a parent is not kept. `scroll.clear()` in `startAt` starts the parent at the top. The restored highlight is still correct, though it can be scrolled out of view on a long parent. Keeping it in view would mean reading the `Scroll` state, which this class only drives through `clear`, `setStyle`, `updateKey`, `updatecm` and `setClip`. I leave that out.

For callers nothing changes in name or signature. `showMenu`, `startAt`, `updateMenuKey`, `updateMenu` and `paintMenu` are used as before. The loop in `GCanvas` that checks `menu.showMenu` sees it stay true while the user backs out of a submenu, which is the intended difference. If outside code sets `showMenu` to false directly, the stack is left stale. That is harmless, because the next outside `startAt` runs with `performing` off and clears it. The header comment says a tap turns `showMenu` off, and the class Javadoc says a tap outside closes the list. Both become inaccurate, so I rewrite them to describe the step-back.

Tests should pin down the following. A soft-key `startAt` followed by an outside tap closes at once. A row that opens another vector, followed by an outside tap, reopens the first vector with the tapped row highlighted, and a second outside tap closes it. A row that reopens its own vector does not add a level. A row in a submenu that reopens an ancestor unwinds to it, so one outside tap from there closes the menu. A throwing action leaves the next outside `startAt` starting fresh.

@@ -2,7 +2,9 @@
  * Runs a popup list of Commands. startAt sizes and places the popup and sets up the Scroll; each
  * frame, updateMenu advances the scroll and updateMenuKey turns the scroll result into the
  * highlight and the action. paintMenu draws the rows clipped to the popup. startAt must run first
- * because it sets menuItems, and showMenu is what it turns on and a tap turns off.
+ * because it sets menuItems, and showMenu is what it turns on and a tap turns off. A menu opened
+ * by a row's action is a submenu: the menus it came from are kept, and a tap outside it reopens
+ * its parent instead of clearing showMenu.
  */
 package game.render.screen;
 
@@ -16,8 +18,8 @@
 import java.util.Vector;
 
 /**
- * Popup list of Commands (GCanvas.menu). A tap on a row runs it, a tap outside closes the list;
- * long lists scroll by drag.
+ * Popup list of Commands (GCanvas.menu). A tap on a row runs it, a tap outside goes back to the
+ * menu that opened this one, or closes the list at the top level; long lists scroll by drag.
  */
 public class Menu {
 	public boolean showMenu;
@@ -25,6 +27,12 @@
 	private int menuSelectedItem, menuX, menuY, menuW, menuH;
 	private static final int ITEM_H = 22;
 	private Scroll scroll = new Scroll();
+	private int menuPos;
+	// Menus this one was opened from, innermost last, each as Object[] {Vector items, Integer pos,
+	// Integer selected row}.
+	private Vector parents = new Vector();
+	// True while a row's action runs, so startAt can tell a submenu from a fresh menu.
+	private boolean performing;
 
 	/**
 	 * pos 0 opens above the left soft key, 1 above the centre one, 2 above the right one, any
@@ -33,7 +41,11 @@
 	public void startAt(Vector menuItems, int pos) {
 		if (menuItems == null || menuItems.size() == 0)
 			return;
+		// A menu opened from outside a row's action starts a new chain with no parents.
+		if (!performing)
+			parents.removeAllElements();
 		this.menuItems = menuItems;
+		this.menuPos = pos;
 		menuW = 80;
 		for (int i = 0; i < menuItems.size(); i++) {
 			// Width is the widest caption plus 20, but never less than 80.
@@ -75,14 +87,59 @@
 			return;
 		if (r.isFinish) {
 			// The click is consumed and showMenu cleared before perform. An action that calls
-			// startAt again therefore leaves its new menu open.
+			// startAt again therefore leaves its new menu open, as a submenu of this one.
 			GCanvas.isPointerClick = false;
 			showMenu = false;
-			((Command) menuItems.elementAt(r.selected)).action.perform();
+			Vector items = menuItems;
+			int pos = menuPos;
+			int selected = r.selected;
+			performing = true;
+			try {
+				((Command) items.elementAt(selected)).action.perform();
+			} finally {
+				performing = false;
+			}
+			if (showMenu && menuItems != items)
+				pushParent(items, pos, selected);
+			else if (!showMenu)
+				parents.removeAllElements();
 		} else if (!GCanvas.isPoint(menuX, menuY, menuW, menuH) && GCanvas.canTouch()) {
 			GCanvas.isPointerClick = false;
-			showMenu = false;
+			back();
 		}
+	}
+
+	private void pushParent(Vector items, int pos, int selected) {
+		// Reopening a menu that is already an ancestor unwinds to it instead of nesting it again.
+		for (int i = parents.size() - 1; i >= 0; i--) {
+			if (((Object[]) parents.elementAt(i))[0] == menuItems) {
+				parents.setSize(i);
+				return;
+			}
+		}
+		parents.addElement(new Object[] { items, new Integer(pos), new Integer(selected) });
+	}
+
+	private void back() {
+		showMenu = false;
+		if (parents.size() == 0)
+			return;
+		Object[] p = (Object[]) parents.lastElement();
+		parents.removeElementAt(parents.size() - 1);
+		performing = true;
+		try {
+			startAt((Vector) p[0], ((Integer) p[1]).intValue());
+		} finally {
+			performing = false;
+		}
+		if (!showMenu) {
+			// The parent list is empty now and cannot open again, so the whole chain closes.
+			parents.removeAllElements();
+			return;
+		}
+		int selected = ((Integer) p[2]).intValue();
+		if (selected < menuItems.size())
+			menuSelectedItem = selected;
 	}
 
 	public void updateMenu() {
